The price filter row keeps the bounds it was first given. When the same row is later bound with another price range, the slider still runs over the old one, so shoppers cannot reach prices that are now on offer. The slider should always cover the range from the latest call. A stored selection outside that range should show at the nearest bound, without being reported as a new choice. Where no filter listener is supplied, the user's own selection should survive the switch as far as it fits, and the text should show the range from the start.

The fault sits in `setPriceRange`. It takes `priceMin` and `priceMax` on every call, but uses them only inside the `seekBar == null` branch, where they go to the `RangeSeekBar` constructor. Once a bar exists, both arguments are ignored and only `setSeekbarValues` runs. The comment above the branch says as much: the bounds stay those of the first call. For a view holder that is a poor bargain, because holders exist to be bound again, and a second binding may well carry another range.

Take a first call with 0 and 500 and a filter listener that stores -1 for both prices, meaning nothing is chosen. The row reads "0 - 500". A second call with 0 and 1200 changes nothing today: the bar still ends at 500, both fallbacks resolve to its old absolute bounds, and the text still reads "0 - 500". Goods between 500 and 1200 cannot be picked out with this control. With the new lines the second call gives a bar from 0 to 1200, and the same -1 values resolve to "0 - 1200".

I see two ways to get there: move the bounds of the existing bar, or replace the bar. Nothing in this class changes the bounds of a live bar; they only ever go in through the constructor. Whether the widget offers a way to alter them would have to be checked, and I would rather not widen its interface for this. Replacing the bar uses only what the class already relies on, and the `seekBar == null` branch stays the single place that builds one. So I clear the field when the bounds differ and let that branch do its usual work.

Rebuilding on every call would be simpler still, but it would be wrong. A filter listener may react to a range change by binding the row again, and a bar thrown away at that moment would drop the finger that is dragging it. The new check therefore compares the bar's own absolute bounds with the two arguments and replaces it only when at least one differs. Asking the bar also means I need no extra fields for the last bounds, which could drift from what is on screen. One operand of each comparison is a plain `int`, so numbers are compared and not boxed objects.

The position in the container matters too. Today the bar is appended with `container.addView(seekBar)`. If the container holds other children after the bar, a plain remove and append would move it to the end on the second binding. I read the old bar's index before removing it and insert the new one there. For the very first bar the index is the current child count, which is the same as appending, so a first binding lays out as it does now.

Next comes the selection. With a filter listener, the stored prices remain the authority: `setSeekbarValues` reads them and writes them to whatever bar is current. What changes is that a stored price can now easily lie outside the bounds, since the bounds move and the stored choice does not. Today such a price goes to the setter as it is. The widget probably limits it somehow, but I would rather have the rule stated here than depend on that. A price that is really stored is limited to the nearest bound, while -1 or less still means the absolute bound.

For example, with 100 and 900 stored and a call with 200 and 800, the new lines select 200 and 800 and the text reads "200 - 800". If a stored range lies wholly above the new bounds, say 600 to 900 against 0 to 300, both ends land on 300 and the row reads "300 - 300". That looks narrow, but it is honest: the stored filter asks for prices above everything in the range, and showing the full span would suggest that no filter is set.

I do not pass the limited values back through the filter listener. Binding is the wrong time for that, because a callback there could well set off another binding, and it would overwrite a choice the user made. If the range later widens again, the stored 100 and 900 are still there and show up once more. The cost is that the row may briefly show a tighter range than the one stored, which I accept and note in the comment beside the setter.

Without a filter listener the bar is the only place where the choice lives, so replacing it would lose that choice. In this case alone I copy the selection from the old bar. A thumb resting at an end of the old bar expresses no limit, so it goes to the matching end of the new bar; any other price is kept and limited to the new bounds. Suppose the bar runs from 0 to 500, the user picks 50 to 500, and the next call gives 100 and 1200. The lower price becomes 100, the upper thumb follows the end to 1200, and the text reads "100 - 1200".

I do not use that end-of-bar rule when a listener is present. If the listener stores 500 because the upper thumb happened to rest there, the filter in force may really stop at 500, and a bar showing 1200 would contradict it. The stored number wins, even if the user never meant it as a limit. Telling the two apart would need a change in what the listener is told, which is a different matter.

The text has a gap of the same sort. `setSeekbarValues` does nothing without a filter listener, and the call that refreshes the text sits inside that condition, so such a row gets no range from binding. After a replacement the text could also be left describing the old bar. I move the refresh out of the condition, so it always follows the bar. The check for a missing bar can go, because `setPriceRange` has a bar in place by the time it calls this method. A fresh bar probably starts with its full span selected, in which case a first call with 0 and 500 reads "0 - 500" even with no listener.

Tests should pin down that a second call with the same bounds keeps the same bar instance, and that other bounds leave exactly one bar in the container, at the same index and with the new absolute bounds. They should cover stored values of -1, inside and outside the range, and check that binding with an out-of-range choice does not call `onPriceRangeChanged`. Without a listener, they should check the 50 to 500 case above and that the text is filled on the first call. The class comment and the field comment both describe a bar built once, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the price filter row: a RangeSeekBar added at runtime to a container view, and a text that
- * shows the selected range as "min - max". setPriceRange builds the bar once per holder with the
- * given bounds, then syncs its selection from the listener's stored min and max. One bar listener
+ * shows the selected range as "min - max". setPriceRange builds the bar for the given bounds, and
+ * builds it anew when they change, then syncs its selection from the listener's stored min and max,
+ * or keeps the user's selection when there is no filter listener. One bar listener
  * reports range changes to the filter listener; the other keeps the text in step with the values.
  * Builder inflates the row layout and passes in the optional listener.
  */
@@ -24,8 +25,8 @@
     private final ViewGroup container;
     private final TextView value;
     /**
-     * Created on the first setPriceRange call rather than in the constructor, because the bar's
-     * constructor needs the price bounds.
+     * Created in setPriceRange rather than in the constructor, because the bar's constructor needs
+     * the price bounds. Replaced there by a new bar when the bounds change.
      */
     private RangeSeekBar<Integer> seekBar;
     private final FilterOptionValueClickListener filterOptionValueClickListener;
@@ -41,8 +42,18 @@
 
     public void setPriceRange(int priceMin, int priceMax) {
 
-        // Later calls keep the existing bar, so its bounds stay those of the first call and only
-        // the selection is synced again.
+        RangeSeekBar<Integer> previous = null;
+        int position = container.getChildCount();
+
+        // A bar with the same bounds is kept, so binding again does not interrupt a drag. With other
+        // bounds it makes way for a new one at the same place in the container.
+        if (seekBar != null && !hasBounds(priceMin, priceMax)) {
+            previous = seekBar;
+            position = container.indexOfChild(previous);
+            container.removeView(previous);
+            seekBar = null;
+        }
+
         if (seekBar == null) {
             seekBar = new RangeSeekBar<>(priceMin, priceMax, itemView.getContext());
 
@@ -64,7 +75,11 @@
                 }
             });
 
-            container.addView(seekBar);
+            container.addView(seekBar, position);
+
+            if (previous != null && filterOptionValueClickListener == null) {
+                carryOverSelection(previous);
+            }
         }
         setSeekbarValues();
     }
@@ -75,29 +90,54 @@
         value.setText(String.format("%d - %d", minValue, maxValue));
     }
 
+    private boolean hasBounds(int priceMin, int priceMax) {
+        return seekBar.getAbsoluteMinValue() == priceMin && seekBar.getAbsoluteMaxValue() == priceMax;
+    }
+
     /**
-     * Does nothing until both the bar and a filter listener exist.
+     * Moves the selection of a replaced bar to the current one. A thumb at an end of the old bar set
+     * no limit, so it goes to the same end of the new bar; any other price is kept as far as the new
+     * bounds allow.
+     */
+    private void carryOverSelection(RangeSeekBar<Integer> previous) {
+        int minValue = previous.getSelectedMinValue();
+        int maxValue = previous.getSelectedMaxValue();
+
+        seekBar.setSelectedMinValue(minValue != previous.getAbsoluteMinValue()
+            ? clampToBounds(minValue) : seekBar.getAbsoluteMinValue());
+        seekBar.setSelectedMaxValue(maxValue != previous.getAbsoluteMaxValue()
+            ? clampToBounds(maxValue) : seekBar.getAbsoluteMaxValue());
+    }
+
+    private int clampToBounds(int price) {
+        return Math.max(seekBar.getAbsoluteMinValue(), Math.min(price, seekBar.getAbsoluteMaxValue()));
+    }
+
+    /**
+     * Takes the selection from the filter listener if there is one; otherwise the bar keeps its own.
+     * The label is refreshed in both cases. Needs the bar to exist.
      */
     private void setSeekbarValues() {
-        if (filterOptionValueClickListener != null && seekBar != null) {
+        if (filterOptionValueClickListener != null) {
             int minValue = filterOptionValueClickListener.getSelectedMinPrice();
             int maxValue = filterOptionValueClickListener.getSelectedMaxPrice();
 
             if (seekBar.getSelectedMinValue() != minValue) {
                 // A stored value of -1 or less means none was chosen, so the bar falls back to its
                 // absolute bound; e.g. stored min -1 with bounds 0 to 500 selects 0. Only values
-                // that differ from the bar's are written.
-                seekBar.setSelectedMinValue(minValue > -1 ? minValue : seekBar.getAbsoluteMinValue());
+                // that differ from the bar's are written. A stored value outside the bounds selects
+                // the nearest bound; the stored value itself is left alone.
+                seekBar.setSelectedMinValue(minValue > -1 ? clampToBounds(minValue) : seekBar.getAbsoluteMinValue());
             }
 
             if (seekBar.getSelectedMaxValue() != maxValue) {
-                seekBar.setSelectedMaxValue(maxValue > -1 ? maxValue : seekBar.getAbsoluteMaxValue());
+                seekBar.setSelectedMaxValue(maxValue > -1 ? clampToBounds(maxValue) : seekBar.getAbsoluteMaxValue());
             }
+        }
 
-            // The label is refreshed from the bar afterwards, so it shows the bar's selection even
-            // when neither value was changed above.
-            updateMinMaxValue(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
-        }
+        // The label is refreshed from the bar afterwards, so it shows the bar's selection even when
+        // neither value was changed above or there is no filter listener.
+        updateMinMaxValue(seekBar.getSelectedMinValue(), seekBar.getSelectedMaxValue());
     }
 
     /**
